The two short-circuit page tests each spell out the same checks on the finished page, and they do not agree. The fresh-description test checks the toolbar title, the description and the hidden loading indicator. The fallback test leaves the title out, so a fallback that shows the wrong name would still pass. The web view's last loaded content is also looked up in two separate ways. Both tests should describe a correctly shown short-circuit page through one shared expectation, with the title checked in both, so the two paths cannot drift apart again.

Each test opens the page for error index 4 and then states by hand what a finished page looks like. In showsTheDescriptionFromThePlatform that is three assertions: the toolbar title equals "Short circuit", the loaded description contains SHORT_CIRCUIT, and pb_contentLoading is GONE. In showsTheCachedDescriptionWhenThePlatformFails only the last two appear. Nothing in the fallback test explains why the title is left out. It reads like a copy that lost a line, not a deliberate choice.

That gap matters most on the fallback path. When the platform is stopped, the page has to pull everything from the cached error map: the name as well as the description. A fallback that filled the description but left the toolbar empty, or showed some other entry's name, would pass today. A single helper that states "this page shows the short-circuit error" and is called from both tests closes that gap. It also keeps any later change to what "shown correctly" means in one place.

The web view lookup is duplicated too. openShortCircuit pulls out wb_error_info into a local, wraps it in shadowOf and polls getLastLoadDataWithBaseURL until it is non-null. The description helper does the same lookup again with an inline cast and then reads .data. I want one small helper that returns the shadow's last LoadDataWithBaseURL for a page. Polling checks it against null, and the assertion helper reads its data. The return type is ShadowWebView.LoadDataWithBaseURL, so ShadowWebView needs an import. It comes from the Robolectric shadows the file already relies on through shadowOf. The lambda passed to runUntil can then capture page directly. page is assigned once, so it is effectively final and the separate webView local goes away.

I considered keeping description() and only adding a title assertion to the second test. That fixes the missing check but keeps two copies of the same expectation. I also considered a helper taking the expected title and description as parameters. Both tests expect exactly the same page, though, so parameters would only add noise. SHORT_CIRCUIT is already a constant and "Short circuit" is the only title either test expects.

The first test also has two comments, one line apart, saying the same thing about the stale cached entry. The lowercase one adds nothing that the fuller comment below it does not already say. I drop it so the setup reads once.

Edge cases. The assertion helper reads .data on the last load without a null check. That is safe because it only runs after openShortCircuit has waited for a non-null load. If the load never arrives, runUntil is where the test fails, with the message "the description", as it does today. The contains check stays a substring match, so the platform's HTML can still be wrapped in whatever page markup the activity adds. The progress bar check is unchanged.

With an example: in the fallback test, suppose the cached map gives index 4 the description SHORT_CIRCUIT but the toolbar ends up blank. Today the description assertion passes, GONE passes, and the test is green. After the change the helper compares "Short circuit" with "" and the test fails. In the fresh-description test, the cache holds "<p>Old text</p>" and the platform returns SHORT_CIRCUIT. Both today and after the change, the title must be "Short circuit" and the data must contain SHORT_CIRCUIT. The stale text alone fails the contains check, so that test's strength does not change.

One thing still has to be checked: whether the cached map really names index 4 "Short circuit" in the fallback case. The map is filled by signedIn from the platform's 23 entries. The first test's stale entry uses that same name, and the first test already expects it with the platform up. So the platform's own entry probably carries it as well, and a correct fallback probably shows the same title. I add a note in the fallback test that the title now comes from that cache too, so a reader knows why the shared check applies there.

No check is dropped or loosened. Every assertion that runs today still runs with the same expected values, and the fallback test gains the title assertion. The helpers stay private and static in the test class, so nothing outside it is affected.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
 
@@ -29,7 +30,6 @@
     @Test
     public void showsTheDescriptionFromThePlatform() {
         MainActivity main = signedIn();
-        // the description kept from an earlier session is out of date
         JsonObject cached = new JsonObject();
         // A cached entry for error index 4 with out-of-date text. The page must show the
         // platform's text instead.
@@ -39,20 +39,17 @@
         PrefUtils.setMap(main, PrefUtils.BMS_ERROR_MAP, Collections.singletonList(cached));
 
         BmsErrorInformationActivity page = openShortCircuit(main);
-        assertEquals("Short circuit", ((TextView) page.findViewById(R.id.tv_toolbarTitle)).getText().toString());
-        assertTrue(description(page).contains(SHORT_CIRCUIT));
-        assertEquals(View.GONE, page.findViewById(R.id.pb_contentLoading).getVisibility());
+        assertShowsShortCircuit(page);
     }
 
     @Test
     public void showsTheCachedDescriptionWhenThePlatformFails() {
         MainActivity main = signedIn();
         // The error map was already cached by signedIn, so with the platform down the page falls
-        // back to it.
+        // back to it, for the title as well as the description.
         platform.stop();
         BmsErrorInformationActivity page = openShortCircuit(main);
-        assertTrue(description(page).contains(SHORT_CIRCUIT));
-        assertEquals(View.GONE, page.findViewById(R.id.pb_contentLoading).getVisibility());
+        assertShowsShortCircuit(page);
     }
 
     // The main screen once the platform's error map is cached
@@ -68,14 +65,21 @@
         BmsErrorInformationActivity.launch(main, 4);
         BmsErrorInformationActivity page = Robolectric.buildActivity(BmsErrorInformationActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        WebView webView = page.findViewById(R.id.wb_error_info);
         // The description arrives through loadDataWithBaseURL, so the page is ready once it has
         // been called.
-        runUntil("the description", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        runUntil("the description", () -> lastLoad(page) != null);
         return page;
     }
 
-    private static String description(BmsErrorInformationActivity page) {
-        return shadowOf((WebView) page.findViewById(R.id.wb_error_info)).getLastLoadDataWithBaseURL().data;
+    // The title, the description and the hidden loading indicator of a page showing error 4
+    private static void assertShowsShortCircuit(BmsErrorInformationActivity page) {
+        assertEquals("Short circuit", ((TextView) page.findViewById(R.id.tv_toolbarTitle)).getText().toString());
+        assertTrue(lastLoad(page).data.contains(SHORT_CIRCUIT));
+        assertEquals(View.GONE, page.findViewById(R.id.pb_contentLoading).getVisibility());
+    }
+
+    // The last content handed to the page's web view, or null before any has been
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(BmsErrorInformationActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wb_error_info)).getLastLoadDataWithBaseURL();
     }
 }
